The contrast shader stretches red, green and blue independently around 0.5, so strong contrast pushes saturated colors toward pure primaries and visibly shifts hues. Callers should be able to choose, when constructing the shader program, a mode that changes only brightness contrast and keeps the color balance between channels. The default must keep today's per-channel result.

Today the fragment shader computes (c - 0.5) * contrast + 0.5 for each of r, g and b separately and keeps alpha. That is simple, but it treats the channels as unrelated. A reddish pixel (0.75, 0.25, 0.25) at contrast 2 becomes (1.0, 0.0, 0.0): the red moves up and the others move down, so the pixel ends up much more saturated than before. Users who only want to deepen shadows and lift highlights get an unwanted saturation and hue change, and the class has no way to avoid it.

I want a luminance-only mode. The shader computes the BT.709 luma of the pixel with the weights 0.2126, 0.7152 and 0.0722, applies the same contrast formula to that luma, and adds the resulting offset equally to all three channels. For the same pixel the luma is about 0.3563; at contrast 2 it becomes about 0.2126, so every channel drops by about 0.1437 and the result is about (0.606, 0.106, 0.106). Channel differences stay as they were and only the brightness moves. For a gray pixel 0.75 the weights sum to 1, so both modes give 1.0, which is a useful sanity check.

I could compile two separate GlPrograms or build the fragment source from a flag, but one shader with a float uniform is smaller and fits how drawFrame already feeds contrast through setFloatUniform on every frame. The shader computes both results and picks one with mix(perChannel, lumaOnly, luminanceOnly). With the uniform at 0, mix returns perChannel times 1 plus lumaOnly times 0, which is exactly the current output. Because the uniform is used in the output expression, the GLSL compiler keeps it active and setFloatUniform finds it.

The mode is a construction-time choice. It is stored in a final field and passed as a third constructor argument. The existing two-argument constructor delegates with false, so the call made by Media3EffectContrast, which passes useHdr and itself, still compiles and renders as before. The super(z, 1) call, the matrix setup and the error handling move unchanged into the three-argument constructor, and drawFrame sets the new uniform next to contrast, after use(), for the same reason the existing comment gives. I also update the shader comment so it describes both modes. Luminance-only output can still go below 0 or above 1 for extreme pixels, just as the per-channel formula can. How that is clamped still depends on the target texture format, and I do not change it here.

A test should render a solid (0.75, 0.25, 0.25) frame at contrast 2 in both modes. It should expect (1.0, 0.0, 0.0) with the default, and roughly (0.606, 0.106, 0.106) with luminance-only, within 8-bit tolerance. It should also check that contrast 1 leaves the frame unchanged in both modes and that alpha passes through untouched.

@@ -21,19 +21,29 @@
 public final class Media3ContrastShaderProgram extends BaseGlShaderProgram {
     public final Media3EffectContrast effect;
     public final GlProgram glProgram;
+    public final boolean luminanceOnly;
 
     public Media3ContrastShaderProgram(boolean z, Media3EffectContrast media3EffectContrast) throws VideoFrameProcessingException {
+        this(z, media3EffectContrast, false);
+    }
+
+    // When luminanceOnly is set, contrast is applied to the BT.709 luma of each pixel and the
+    // resulting offset is added to every channel, so the differences between channels are kept.
+    public Media3ContrastShaderProgram(boolean z, Media3EffectContrast media3EffectContrast, boolean luminanceOnly) throws VideoFrameProcessingException {
         super(z, 1);
         this.effect = media3EffectContrast;
+        this.luminanceOnly = luminanceOnly;
         try {
             // Lets the IOException handler below compile
             if (false) {
                 throw (IOException) null;
             }
-            // The fragment shader maps each RGB channel c to (c - 0.5) * contrast + 0.5 and keeps
-            // alpha: with contrast 2, 0.75 becomes 1.0 and 0.25 becomes 0.0; contrast 1 leaves
-            // colors unchanged and 0 gives flat gray.
-            this.glProgram = new GlProgram("attribute vec4 aFramePosition;\nuniform mat4 uTransformationMatrix;\nuniform mat4 uTexTransformationMatrix;\nvarying vec2 vTexSamplingCoord;\n\nvoid main() {\n  gl_Position = uTransformationMatrix * aFramePosition;\n  vec4 texturePosition = vec4(aFramePosition.x * 0.5 + 0.5,\n                              aFramePosition.y * 0.5 + 0.5, 0.0, 1.0);\n  vTexSamplingCoord = (uTexTransformationMatrix * texturePosition).xy;\n}", "precision highp float;\nuniform sampler2D uTexSampler;\nvarying vec2 vTexSamplingCoord;\n\nuniform float contrast;\n\nvoid main() {\n  vec4 textureColor = texture2D(uTexSampler, vTexSamplingCoord);\n  gl_FragColor = vec4(((textureColor.rgb - vec3(0.5)) * contrast + vec3(0.5)), textureColor.w);\n}");
+            // By default the fragment shader maps each RGB channel c to (c - 0.5) * contrast + 0.5
+            // and keeps alpha: with contrast 2, 0.75 becomes 1.0 and 0.25 becomes 0.0; contrast 1
+            // leaves colors unchanged and 0 gives flat gray. With luminanceOnly the same formula is
+            // applied to the luma only: (0.75, 0.25, 0.25) at contrast 2 becomes about
+            // (0.606, 0.106, 0.106) instead of (1.0, 0.0, 0.0).
+            this.glProgram = new GlProgram("attribute vec4 aFramePosition;\nuniform mat4 uTransformationMatrix;\nuniform mat4 uTexTransformationMatrix;\nvarying vec2 vTexSamplingCoord;\n\nvoid main() {\n  gl_Position = uTransformationMatrix * aFramePosition;\n  vec4 texturePosition = vec4(aFramePosition.x * 0.5 + 0.5,\n                              aFramePosition.y * 0.5 + 0.5, 0.0, 1.0);\n  vTexSamplingCoord = (uTexTransformationMatrix * texturePosition).xy;\n}", "precision highp float;\nuniform sampler2D uTexSampler;\nvarying vec2 vTexSamplingCoord;\n\nuniform float contrast;\nuniform float luminanceOnly;\n\nvoid main() {\n  vec4 textureColor = texture2D(uTexSampler, vTexSamplingCoord);\n  vec3 perChannel = (textureColor.rgb - vec3(0.5)) * contrast + vec3(0.5);\n  float luma = dot(textureColor.rgb, vec3(0.2126, 0.7152, 0.0722));\n  vec3 lumaOnly = textureColor.rgb + vec3((luma - 0.5) * contrast + 0.5 - luma);\n  gl_FragColor = vec4(mix(perChannel, lumaOnly, luminanceOnly), textureColor.w);\n}");
         } catch (IOException e) {
             // Shader loading and GL failures both leave the constructor as
             // VideoFrameProcessingException.
@@ -58,6 +68,8 @@
             glProgram.use();
             glProgram.setSamplerTexIdUniform("uTexSampler", i, 0);
             glProgram.setFloatUniform("contrast", this.effect.contrast);
+            // 0 selects the per-channel result, 1 the luminance-only result.
+            glProgram.setFloatUniform("luminanceOnly", this.luminanceOnly ? 1f : 0f);
             glProgram.bindAttributesAndUniforms();
             // Its four vertices cover the whole frame quad.
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
